When a rewarded load fails, the callback ends the round only if its position is exactly the round's last index. A failure at a position past that index, or in a round whose last index is below this position, counts as a mid-round failure. It schedules yet another load instead of ending the round, so the waterfall can keep going past the end of a round. Any failure at or beyond the last position should end the round, with a warning when the position lies past it. The paused behaviour and existing messages stay as they are.

The failure path of this load callback makes one decision and then acts on it. It compares the callback's `index` with `manager.waterfall.getMaxIndex(roundIndex)`. If they are equal, this was the round's last position: it logs, and unless `manager.paused` is set it calls `handleRoundFailure(roundIndex)`. In every other case it calls `scheduleLoad(roundIndex)`, which probably loads the next position of the same round.

The weak spot is the equality test. It treats "not the last index" as "there is still a position after this one", and those are not the same. If `index` is greater than the round's maximum, the callback takes the else branch and schedules another load for a round that has nothing left to try. That can happen if the round's configuration shrinks while a load is in flight, if a round reports a maximum below zero because it has no positions, or if a caller leaves `index` at a value that does not fit the round. Nothing ends the round from that point, because `index` can never equal the maximum again. The round failure that would let the waterfall move on is never raised.

Two examples. Suppose `getMaxIndex(roundIndex)` returns 2. A failure at `index` 2 takes the round-failure branch today and still does. A failure at `index` 1 schedules the next load today and still does. Now take `index` 3 against a maximum of 2. Today that failure calls `scheduleLoad(roundIndex)`. With the new test it is recognised as the end of the round: a warning names the index, the maximum and the round, and then `handleRoundFailure(roundIndex)` runs, or is skipped while paused as before. The same goes for `index` 0 in a round whose maximum is -1: today it schedules a load, and afterwards it ends the round.

I could simply change `==` to `>=` inline. But the position past the end is not a normal case, and it deserves a warning so it can be noticed. Putting that beside the logging and the paused check inside the one `if` would make the failure method harder to read than it already is. So I split the failure path into two private helpers. `endsRound()` answers whether this position leaves nothing else in the round, and warns when the position lies beyond the maximum. `failRound(adError)` holds everything that happens when a round ends: the existing debug log, the paused check with its existing message, and the call to `handleRoundFailure`. `onAdFailedToLoad` then reads as the error log followed by one branch: end the round, or schedule the next position.

I keep `getMaxIndex` as the only source of the round's size and call it fresh on every failure, as the present code does. I do not cache it in the callback when the load starts. If the round's size changes while a load is in flight, the value at failure time is the one that matters, and that is exactly the case the new test has to handle. I also avoid holding the maximum in a local of a guessed numeric type. Comparing it directly with `index` works whatever integral type `getMaxIndex` returns, just as the existing `==` does.

The paused behaviour stays exactly as it is. A round-ending failure while paused is logged and ignored, and a mid-round failure while paused still schedules the next load. Changing the latter would be a separate question about how pausing should work, and this change should not touch it. I restructure the paused check as an early return inside `failRound`. The order is the same: first the "Handling failure for last Ad in round" debug line, then either the "Ignoring rewarded ad load failure due to paused state" line or the round failure. Both texts stay word for word, and so does the `Log.e` line at the top of `onAdFailedToLoad`.

The success path needs nothing for this. `onAdLoaded` does not look at the round's bounds. It queues the ad and resets the waterfall to index 0 whatever the position was. The class comment, though, only says which fields must be set, and it now gets a short description of what each outcome does. That states plainly that a position at or beyond the round's last index ends the round, so a reader of the class does not have to infer it from the failure method.

Other code is not affected. `RewardedAdLib` builds the callback with its constructor and assigns `slot` (and probably `roundIndex` and `index`) directly. The public fields, the constructor and both overridden methods keep their signatures, and the new helpers are private. The only visible difference is for a failure whose position lies past the round's end. It now reaches `handleRoundFailure`, where it used to reach `scheduleLoad`, and it produces a warning in the log.

A test should use a waterfall stub whose `getMaxIndex` returns a chosen value and which records calls to `scheduleLoad` and `handleRoundFailure`. It should check that a failure below the maximum schedules a load and does not end the round. A failure at the maximum should end the round once. A failure above the maximum should also end the round once and schedule nothing. With `paused` set, the last two cases should call neither method. A maximum of -1 with `index` 0 is worth its own case, to pin down the empty-round behaviour.

@@ -11,6 +11,10 @@
 /**
  * Load callback for one rewarded waterfall position. roundIndex, index and slot must be set before
  * the load starts.
+ * <p>
+ * A successful load wires the ad's listeners, queues it and restarts the waterfall from index 0.
+ * A failed load either moves on to the round's next position or, when its position is the round's
+ * last one or lies past it, ends the round.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     private static final String TAG = "AdSdk-WaterFall-Reward";
@@ -67,24 +71,44 @@
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         Log.e(TAG, "Rewarded Ad load failed: " + adError.getMessage() + " Index: " + index + "The errorCode is: " + adError.getCode());
 
-        // Only a failure at the round's last index ends the round. While paused, that round
-        // failure is skipped.
-        if (index == manager.waterfall.getMaxIndex(roundIndex)) {
-            // Last Ad in the round failed
-            if (RewardedAdLib.logEnabled) {
-                Log.d(TAG, "Handling failure for last Ad in round, Error: " + adError.getMessage());
-            }
-            // Handle the round failure only if not paused
-            if (!manager.paused) {
-                manager.waterfall.handleRoundFailure(roundIndex);
-            } else {
-                if (RewardedAdLib.logEnabled) {
-                    Log.d(TAG, "Ignoring rewarded ad load failure due to paused state");
-                }
-            }
+        // A failure at the round's last index, or at any index past it, ends the round. Any other
+        // failure moves on to the round's next position.
+        if (endsRound()) {
+            failRound(adError);
         } else {
             // Schedule load of next Ad in the round
             manager.waterfall.scheduleLoad(roundIndex);
         }
     }
+
+    /**
+     * True when this position is the round's last one or lies past it, so no further position of
+     * the round is left to try.
+     */
+    private boolean endsRound() {
+        WaterfallHelper waterfall = manager.waterfall;
+        if (index < waterfall.getMaxIndex(roundIndex)) {
+            return false;
+        }
+        if (index > waterfall.getMaxIndex(roundIndex)) {
+            Log.w(TAG, "Rewarded Ad index " + index + " is past the last index " + waterfall.getMaxIndex(roundIndex)
+                    + " of round " + roundIndex + ", ending the round");
+        }
+        return true;
+    }
+
+    /** Ends the round after its last position failed. While paused, the round failure is skipped. */
+    private void failRound(LoadAdError adError) {
+        if (RewardedAdLib.logEnabled) {
+            Log.d(TAG, "Handling failure for last Ad in round, Error: " + adError.getMessage());
+        }
+        // Handle the round failure only if not paused
+        if (manager.paused) {
+            if (RewardedAdLib.logEnabled) {
+                Log.d(TAG, "Ignoring rewarded ad load failure due to paused state");
+            }
+            return;
+        }
+        manager.waterfall.handleRoundFailure(roundIndex);
+    }
 }
